The adapter tests each check a single case only. The BidMachine adomain handler is read only at index 1, and the Unity wrapper is driven with only one callback. A shifted index or a wrapper that forwards just the first call would go unnoticed. Please cover the first domain and repeated Unity callbacks arriving in order.

The BidMachine test builds an `Ad` with the domains "a.com" and "b.com". It asks `BidMachineAdomainHandler` for index 1 and expects "b.com". That one probe cannot tell a correct lookup from one that is off by one in a way that happens to land on the second entry. A handler that always returned the last domain would also pass. Asking for index 0 as well and expecting "a.com" pins the handler to the list position the script passes. The existing comment says only that index 1 picks the second domain, so I extend it to mention index 0 and the first domain.

The Unity test wraps the app's listener with `UnityWrapListenerHandler` and calls `onUnityAdsReady("video")` once. It then checks that `events` holds "onUnityAdsReady[video]" and that `heard` holds "video". A wrapper that forwards only its first callback would pass that check, and so would one that replaces earlier records. Such a wrapper would fail in practice, because Unity reports readiness once for each placement.

I add a separate test rather than stretching the existing one, so the single-call case stays as a plain, readable check. The new test calls `onUnityAdsReady` with "video" and then "rewarded". Because `script` appends the name plus the printed argument list, the expected `events` are "onUnityAdsReady[video]" followed by "onUnityAdsReady[rewarded]". The expected `heard` is "video" followed by "rewarded". Comparing with `Arrays.asList` also pins the order, so a wrapper that reordered or dropped calls would fail.

`Arrays` is already imported, and `events` is a `List<Object>` holding strings, so list equality against a list of strings holds. No other test or production code has to change. The Chartboost test stays as it is. Under the present tests, a wrapper that forwards only its first callback passes. With the new case, it yields `events` of just "onUnityAdsReady[video]" and fails against the two-element list.

@@ -41,10 +41,12 @@
         BidMachineBridge bridge = new BidMachineBridge("b");
         Ad ad = new Ad("ad-1", Arrays.asList("a.com", "b.com"), null, new Ad.Display("<html/>"), null);
         // The display handler returns the ad's Display, and the markup handler reads "<html/>"
-        // from it; the adomain handler uses index 1 to pick the second domain, "b.com".
+        // from it; the adomain handler uses index 1 to pick the second domain, "b.com", and
+        // index 0 to pick the first, "a.com".
         Object display = new BidMachineDisplayHandler(bridge).invoke(Collections.<Object>singletonList(ad), script);
         assertEquals("<html/>", new BidMachineDisplayMarkupHandler(bridge).invoke(Collections.singletonList(display), script));
         assertEquals("b.com", new BidMachineAdomainHandler(bridge).invoke(Arrays.<Object>asList(ad, 1), script));
+        assertEquals("a.com", new BidMachineAdomainHandler(bridge).invoke(Arrays.<Object>asList(ad, 0), script));
     }
 
     @Test
@@ -76,4 +78,17 @@
         assertEquals(Collections.singletonList("onUnityAdsReady[video]"), events);
         assertEquals(Collections.singletonList("video"), heard);
     }
+
+    @Test
+    public void unityWrappedListenerForwardsEachCallbackInOrder() {
+        final List<String> heard = new ArrayList<>();
+        IUnityAdsListener app = heard::add;
+        // Every call on the wrapper reaches both the script and the app's listener, in the order
+        // the SDK made them.
+        IUnityAdsListener wrapped = (IUnityAdsListener) new UnityWrapListenerHandler(new UnityBridge("u")).invoke(Collections.<Object>singletonList(app), script);
+        wrapped.onUnityAdsReady("video");
+        wrapped.onUnityAdsReady("rewarded");
+        assertEquals(Arrays.asList("onUnityAdsReady[video]", "onUnityAdsReady[rewarded]"), events);
+        assertEquals(Arrays.asList("video", "rewarded"), heard);
+    }
 }
